When an authorization request cannot go ahead because the stored account is missing or has no access token, the request context has already been given that lookup result. A failed request therefore leaves a null or unusable account on the context, replacing whatever was there, and anything that reads the context afterwards can mistake it for the account being authorized. The context should only receive an account that can really be used for the request, and should stay as it was when the check fails. The login-expired failure and its message, and successful requests, must stay the same.

The trouble is one of order in sendRequest. It looks the account up by accountId, passes the result straight to ctx.setAccount, and only then asks whether the account is null or its accessToken is empty. By the time the UnknownErrorException with the login-expired message is thrown, the context has already been changed. The existing comment even admits that a null lookup result is stored there. So the context stops meaning "the account this request works with" and starts meaning "whatever the lookup returned", which is a weaker promise than its name suggests.

Two inputs show it. MpayBridgeLoginTest starts this request for the id "nobody", which probably has no stored account. Taking the lookup to return null, the present code calls ctx.setAccount(null) and then throws. With the new order the same null fails the check first, the same exception leaves the method, and setAccount never runs. A stored account whose accessToken is "" behaves alike: today that object lands on the context before the throw, and afterwards it does not. For an id such as "a2001", which the same test also uses, an account with a non-empty token passes the check, is recorded, and is then used to build the request, exactly as now.

The smallest remedy would be to move the setAccount call below the if block. That works, but it leaves the rule resting on the position of one line in the middle of a method, which is how the problem arose. I prefer to put the lookup and the check together in a private method that either returns a usable account or throws. sendRequest then has only one account value to hand to the context, and it has already been accepted. Nobody can record the raw lookup result there by accident, because it never appears in that method.

I also consider clearing the context in the failure branch, or catching the exception and restoring the earlier account. Both accept the wrong write and then try to undo it. Clearing would still wipe an account that was on the context beforehand, and restoring would need a way to read the old value, which these lines do not use. Not writing at all is simpler and leaves the context exactly as it was handed in.

The failure itself must not move. The condition keeps both halves in the same order, so a null account never has its accessToken read, and the exception type and message stay as they are. A missing account and an empty token still share one message; telling them apart would be a different change with new wording. If the lookup throws by itself, nothing reaches the context in either version. The session is still read only after the check, so a request without a usable account fails before the device id is needed, as it does today. The signature of sendRequest also stays, since it is protected and could be overridden.

The one thing that does change for others is what the context holds after a failed check. The base request class or its error handling probably has access to that context, so it still has to be checked that nothing there depends on finding the tokenless account after a login-expired failure. A null could hardly have been useful to it, but a tokenless account might be. The file's opening comment also says the account is recorded as part of the lookup, which would become false, so it has to state the new order.

A test should pin down the context rather than only the callback. With a context that already holds some account, a lookup returning null should raise the login-expired failure and leave that account in place, and an account with an empty token should do the same. A third case with a valid token should find the looked-up account on the context and the request sent with its token. The two existing constructions in MpayBridgeLoginTest compile unchanged, because the constructor keeps its parameters, and their outcomes should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends an authorization request for a stored account and returns a BooleanResp. It looks the
- * account up by id through the flow's account data manager and records it on the request context.
+ * account up by id through the flow's account data manager and checks that it has an access token.
+ * If that check fails, the request context is left as it was and nothing is posted. Otherwise the
+ * account is recorded on the context.
  * It then posts the account's access token, with the remember flag and extra string, through a
  * DouyinGameAuthRequest. The constructor both prepares and starts the request, so creating an
  * instance triggers the call.
@@ -42,21 +44,28 @@
         execute();
     }
 
+    // Returns the stored account only if it can be used for this request. It does not touch the
+    // account held by the context, so a failed check has no side effect there.
+    private AccountInfo findUsableAccount(RequestContext ctx) throws ServerException {
+        AccountInfo account = ctx.flow.getAccountDataManager().getAccount(accountId);
+        // Only the access token is checked here. A missing account or empty token raises an
+        // UnknownErrorException with the login-expired message rather than a fixed-code error.
+        if (account == null || TextUtils.isEmpty(account.accessToken)) {
+            throw new ServerException.UnknownErrorException().withMessage(PluginHolder.getString(activity,R.string.netease_mpay__err_login_expired_and_login_again));
+        }
+        return account;
+    }
+
     @Override
     protected Object performRequest(RequestContext ctx) throws ServerException {
         return sendRequest(ctx);
     }
 
     protected BooleanResp sendRequest(RequestContext ctx) throws ServerException {
-        // The account is stored on the context before the check, so a null lookup result is stored
-        // there too.
-        AccountInfo account = ctx.flow.getAccountDataManager().getAccount(accountId);
+        // The lookup throws when there is no usable account, so the context only ever receives an
+        // account that has passed the check.
+        AccountInfo account = findUsableAccount(ctx);
         ctx.setAccount(account);
-        // Only the access token is checked here. A missing account or empty token raises an
-        // UnknownErrorException with the login-expired message rather than a fixed-code error.
-        if (account == null || TextUtils.isEmpty(account.accessToken)) {
-            throw new ServerException.UnknownErrorException().withMessage(PluginHolder.getString(activity,R.string.netease_mpay__err_login_expired_and_login_again));
-        }
         return new ServerClient<BooleanResp>(activity, productId, sdkConfig).execute(new DouyinGameAuthRequest(ctx.getSession().deviceId, account.accessToken, remember, extra));
     }
 }
